The "containsoneof" function matches list items numerically only when an argument is exactly a Double. Any other number, such as an Integer or Long, is cast to a string, the cast fails, and the whole call quietly returns false. Numeric matching is also uneven across positions. A non-numeric item inside the list just skips the numeric argument, but the same item in last place makes the whole call false, even when a later string argument matches it. Any numeric argument should compare by value, and every item, wherever it sits in the list, should be handled the same way.

Today evaluateBoolean walks the comma-separated list in two phases. A while loop handles every item that ends in a comma. A second block after the loop handles the text after the last comma. Each phase holds its own copy of the inner loop over parm[1..], and the two copies have drifted apart. Both check `p instanceof Double` and otherwise cast the argument to String. They differ in one place: the copy inside the while loop wraps Double.parseDouble in a local try and moves on with `continue` on a NumberFormatException, while the copy for the last item lets that exception reach the outer catch, which returns false for the whole call. A comment in that block says so outright.

This gives two gaps in numeric matching. The first is about types. Only Double counts as numeric. When an Integer, Long, Float or BigDecimal arrives, it fails the instanceof test and reaches `(String) p`. That throws ClassCastException, and the outer catch turns it into false. For an argument that is plainly a number, this is surprising. The engine's own numeric values are probably Doubles, since the function is registered with FunctionManager like its siblings. Still, nothing stops other code or embedding callers from passing boxed integers, and the present behaviour gives them a silent miss instead of a comparison.

The second gap is about position. Take the list "a, b" with the arguments 2.0 and "b". Item "a" fails to parse against 2.0, the loop continues, and "b" does not equal "a". Then the last item "b" is parsed against 2.0, the NumberFormatException escapes, and the result is false, although "b" is right there in the list. Put "b" first, as in "b, a", and the same arguments give true. The order of items should not decide whether a string argument gets a chance to match.

I want one place that decides whether a single trimmed item matches any of the later arguments. The cleanest way is a private static helper, itemMatches(item, parm), holding the inner loop once. The while loop and the last-item block both call it and return true when it does. The numeric branch then tests `p instanceof Number` and compares against `((Number) p).doubleValue()`. The parse keeps the local catch-and-continue that the while loop already uses. Once the helper exists, the last item gets that lenient handling automatically, because the stricter copy no longer exists.

The code offers a smaller alternative: change `instanceof Double` to `instanceof Number` in both copies and leave the duplication alone. That would fix the types but keep the positional quirk, and the next change to one copy would likely miss the other. I could also keep the strict last-item behaviour through a flag on the helper, but nothing in the description at the top of the file suggests the last item is meant to behave differently. The strictness reads like an accident of the copy, so I drop it and rewrite the comment that described it.

Everything else should stay as it is. A null or empty list still returns false before anything else runs. A null argument is not a Number, so it still reaches `(String) p`, and `s3.trim()` throws a NullPointerException. A Boolean or any other non-string, non-number argument still throws ClassCastException. The helper is called inside the existing try, so both exceptions still end at the outer catch and yield false, as the header comment promises. String comparison still trims the argument and uses equalsIgnoreCase against the trimmed item. The first match still returns true at once, with items checked in list order and arguments in parameter order.

Converting through doubleValue has one edge. A Long or BigDecimal beyond the range where doubles are exact gets rounded before comparison. That matches what already happens when such a value is written as a list item and parsed with Double.parseDouble, so both sides lose precision the same way. NaN still never matches, because the comparison stays a plain `==`. Empty items from adjacent commas or a trailing comma parse to a NumberFormatException. Inside the loop that already just skipped the numeric argument. At the end of the list it used to abort the call, and now it also just skips, so "1,2," with the argument "x" is judged only on whether "x" appears.

Some worked values. With list "1,2" and the argument Integer 2, the present code hits `(String) p` on item "1", throws ClassCastException and returns false. The new code compares 1.0 with 2.0, moves to the last item, compares 2.0 with 2.0 and returns true. With list "a, b" and arguments 2.0 and "b", the present code returns false as traced above. The new code skips 2.0 for "b" and matches "b", giving true. Lists that contain only numeric items and Double arguments behave exactly as before.

Beyond the two loop bodies and the new helper, the header comment needs changing. It now says items are compared with Double arguments. It should say any numeric argument, and that a non-numeric item skips only the numeric argument, wherever the item sits. The comment in the last-item block that describes the uncaught parse failure goes away with the block it describes. The comments in the helper speak of "numeric" rather than "Double" arguments.

Tests should cover Integer, Long and Float arguments against integer and decimal items, for example Integer 2 against "2.0". They should include a non-numeric last item followed by a matching string argument, and the same list reordered, to show position no longer matters. They should also confirm what stays: a null argument, a Boolean argument, and an empty or null list all still give false. A Double matching in the middle of the list and at its end should still give true.

No name visible to callers changes. getName still returns "containsoneof", getReturnType still returns "boolean", and the registration in FunctionManager keeps working unchanged. The only new member is a private static method, so nothing outside the class can depend on it.

@@ -1,9 +1,11 @@
 /*
  * Treats the first argument as a comma-separated list and returns true when any trimmed item
- * equals any later argument. Items are compared with Double arguments by numeric value and with
- * string arguments case-insensitively after trimming. For example, list "a, 2.0 ,B" matches the
- * argument 2 through item "2.0", and matches the argument "b". Any exception, including a null or
- * non-string argument, yields false instead of an error.
+ * equals any later argument. Items are compared with numeric arguments (Double, Integer, Long or
+ * any other Number) by numeric value and with string arguments case-insensitively after trimming.
+ * For example, list "a, 2.0 ,B" matches the argument 2 through item "2.0", and matches the
+ * argument "b". An item that is not a number never matches a numeric argument but is still
+ * compared with the other arguments, wherever it sits in the list. Any exception, including a null
+ * or non-string, non-numeric argument, yields false instead of an error.
  */
 package com.vellatra.jdaf.expression.functions;
 
@@ -37,30 +39,8 @@
             int i = s.indexOf(',', startFrom);
             while (i >= 0) {
                 final String s2 = s.substring(startFrom, i).trim();
-                // loop through parameters
-                for (int h = 1; h < parm.length; h++) {
-                    final Object p = parm[h];
-                    if (p instanceof Double) {
-                        // Numeric arguments compare by value after the item is parsed, so "2.0"
-                        // matches 2. An item that is not a number does not match this argument.
-                        final double d1;
-                        try {
-                            d1 = Double.parseDouble(s2);
-                        } catch (final NumberFormatException e) {
-                            // A non-numeric item skips only this Double argument; the same item is
-                            // still compared with the arguments that follow.
-                            continue;
-                        }
-                        final double d2 = (Double) parm[h];
-                        if (d1 == d2) {
-                            return true;
-                        }
-                    } else {
-                        final String s3 = (String) p;
-                        if (s3.trim().equalsIgnoreCase(s2)) {
-                            return true;
-                        }
-                    }
+                if (itemMatches(s2, parm)) {
+                    return true;
                 }
                 // get next i
                 startFrom = i + 1;
@@ -68,25 +48,10 @@
                 // item.
                 i = s.indexOf(',', startFrom);
             }
-            // check last
+            // check last, with the same rules as every other item
             final String s2 = s.substring(startFrom).trim();
-            // loop through parameters
-            for (int h = 1; h < parm.length; h++) {
-                final Object p = parm[h];
-                if (p instanceof Double) {
-                    // Unlike inside the loop, a parse failure here is not caught locally. It
-                    // reaches the outer catch and the whole call returns false.
-                    final double d1 = Double.parseDouble(s2);
-                    final double d2 = (Double) parm[h];
-                    if (d1 == d2) {
-                        return true;
-                    }
-                } else {
-                    final String s3 = (String) p;
-                    if (s3.trim().equalsIgnoreCase(s2)) {
-                        return true;
-                    }
-                }
+            if (itemMatches(s2, parm)) {
+                return true;
             }
 
         } catch (final Exception e) {
@@ -95,4 +60,39 @@
         // if no match, then false
         return false;
     }
+
+    /**
+     * Compares one trimmed list item with every argument after the list. Numeric arguments of any
+     * Number type compare by value with the parsed item; an item that does not parse as a number
+     * skips only that argument. Any other argument is cast to String and compared
+     * case-insensitively after trimming, so a null or non-string argument throws.
+     */
+    private static boolean itemMatches(final String item, final Object[] parm) {
+        // loop through parameters
+        for (int h = 1; h < parm.length; h++) {
+            final Object p = parm[h];
+            if (p instanceof Number) {
+                // Numeric arguments compare by value after the item is parsed, so "2.0"
+                // matches 2. An item that is not a number does not match this argument.
+                final double d1;
+                try {
+                    d1 = Double.parseDouble(item);
+                } catch (final NumberFormatException e) {
+                    // A non-numeric item skips only this numeric argument; the same item is
+                    // still compared with the arguments that follow.
+                    continue;
+                }
+                final double d2 = ((Number) p).doubleValue();
+                if (d1 == d2) {
+                    return true;
+                }
+            } else {
+                final String s3 = (String) p;
+                if (s3.trim().equalsIgnoreCase(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
